Pages can only open a popup in its default place. When a popup explains one part of a page, such as a chart area or a panel, the user has to work out which part it belongs to. A page should be able to open a popup next to a component it names by id and choose which side it opens on. If that component is absent or not rendered, the popup should still open in its default place, and the page should be able to tell which of the two happened. Existing popup and redraw calls must behave exactly as they do today.

Today showPopup takes a popup id and nothing else. It builds a script that finds the client popup object and calls popupObj.show() with no arguments. With nothing passed to show(), the client framework decides the position by itself, so a page has no means of saying that the popup belongs to a particular chart or panel. That is the whole cause: the information is never accepted on the server, so it can never reach the browser.

The client side already has a way to receive it. The popup's show function accepts a hints object, and AdfRichPopup defines the keys HINT_ALIGN_ID and HINT_ALIGN for the component to sit against and the way to sit against it. So I do not need script of my own that measures elements or sets coordinates. I only have to fill in two hints and pass them along.

I add a separate method, showPopupAt, rather than giving showPopup new behaviour. The report page calls showPopup with ids such as "p3", "p1" and "p4" and expects the plain opening, so that signature and its script have to stay. The new method takes the popup id, the id of the component to align to, and a side. It returns a boolean, which matches the way ppr already reports whether an id resolved.

For the side I choose a small enum, PopupSide, over a free string. The value ends up as part of a constant name in the script, and a typing mistake in a string would surface only in the browser, as an undefined hint. With the enum the compiler catches it. Four values are enough to start: AFTER_START for below, BEFORE_START for above, and START_AFTER and END_AFTER for the two flanks. Each name is the tail of the matching client constant, so no mapping table is needed, and a comment has to say so, because renaming a value would break the script.

The alignment id needs more care than the popup id. The popup id goes into the script as the caller wrote it, and that stays. The align id is first a server-side search expression, the same kind ppr accepts, and the client id of the component it finds can differ from that expression when naming containers are involved. I therefore resolve the component from the view root and put its getClientId value into the hint. This needs the same lookup that ppr performs, so I move that one expression into a private findInView and let both use it. ppr(null) goes on passing null straight to findComponent as it does now, and only the new method checks for a null align id first.

Finding the component on the server is not sufficient. A component with rendered set to false, or one inside a parent that is not rendered, is still in the tree but has no element in the browser to sit next to. I walk up from the component through getParent and require every step to be rendered. When the lookup or this walk fails, I fall back to plain showPopup and return false. A popup in the default place is far better than none, and the caller can still react to the result.

Both existing popup methods carry the same block: fetch the ExtendedRenderKitService, build the findComponent prefix, add the script. A third copy would be the wrong way to grow this, so that block becomes a private queuePopupScript that takes the popup id and the call to make. hidePopup and showPopup keep their own null checks and pass only "popupObj.hide();" or "popupObj.show();". The prefix ends with a space before the call, so the finished text is identical to today's.

As a first example, take showPopup("p3"). Under the present lines the queued text is var popupObj=AdfPage.PAGE.findComponent('p3'); popupObj.show(); and under the new lines the helper joins the same prefix and the same call into that very string. hidePopup("p3") likewise yields the same text with hide() at the end, and a null id still queues nothing in either method.

As a second example, suppose a page wants "p1" below the component "emT:sdi5". The best it can do at present is showPopup("p1"), which carries no trace of the chart area. With showPopupAt("p1", "emT:sdi5", PopupSide.AFTER_START), and assuming the component is rendered and its client id is also emT:sdi5, the script finds p1, creates popupHints, sets the align id to 'emT:sdi5', sets the alignment to AdfRichPopup.ALIGN_AFTER_START and calls popupObj.show(popupHints). The method returns true. If the align id matches nothing, the queued text is the plain one for p1 and the result is false.

Some edges remain. A null popup id returns false and queues nothing, because the fallback goes through showPopup and its null check. A null side together with a component that resolves throws from side.name(), which I accept as a programming mistake. A component stamped inside a table row gets a client id that depends on the current row, so aligning to one from outside that row probably misses the element. That has to be checked in a browser before anyone relies on it. If two aligned popups are queued in one response, each script creates a fresh popupHints object, so the hints do not mix.

I leave redrawing out of the new method. The report page already redraws "p3" and "p1" before showing them but opens "p4" without any such step, so whether content needs refreshing is the page's decision. Folding ppr in would take that choice away.

Tests should pin the exact script text for hidePopup and showPopup, since that is the promise to existing callers. For showPopupAt they should cover a rendered target, an unknown id, a null align id, a target that is not rendered, and a rendered target inside a parent that is not, checking both the queued script and the returned value. ppr needs one case that resolves and one that does not, to confirm that the shared lookup changes nothing. The actual position on screen can only be judged in a browser, once for each of the four sides.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ADF Faces pages that act on the current request. Popups are hidden or shown
- * by queueing a client script, ppr redraws a component through partial page rendering, and
+ * Static helpers for ADF Faces pages that act on the current request. Popups are hidden or shown,
+ * in their default place or next to another component, by queueing a client script, ppr redraws a
+ * component through partial page rendering, and
  * setRowAsSelectedInTable makes one row the table's only selection. longToDate and getDate read
  * epoch-millisecond strings.
  */
@@ -21,6 +22,15 @@
 import org.apache.myfaces.trinidad.util.Service;
 
 public class AdpUiUtil {
+    /**
+     * Where a popup opens relative to a component: below it, above it, or beside it at its start
+     * or its end. Each name is the tail of an AdfRichPopup.ALIGN_ constant used in the client
+     * script, so the names must not be changed.
+     */
+    public enum PopupSide {
+        AFTER_START, BEFORE_START, START_AFTER, END_AFTER
+    }
+
     private AdpUiUtil() {
     }
 
@@ -30,24 +40,34 @@
      */
     public static void hidePopup(String popupId){
         if (popupId != null) {
-            ExtendedRenderKitService service =
-                (ExtendedRenderKitService)Service.getRenderKitService(FacesContext.getCurrentInstance(),
-                                                                 ExtendedRenderKitService.class);
-            String hidePopup =
-                "var popupObj=AdfPage.PAGE.findComponent('" + popupId + "'); popupObj.hide();";
-            service.addScript(FacesContext.getCurrentInstance(), hidePopup);
+            queuePopupScript(popupId, "popupObj.hide();");
         }
     }
     
     public static void showPopup(String popupId){
         if (popupId != null) {
-            ExtendedRenderKitService service =
-                (ExtendedRenderKitService)Service.getRenderKitService(FacesContext.getCurrentInstance(),
-                                                                 ExtendedRenderKitService.class);
-            String showPopup =
-                "var popupObj=AdfPage.PAGE.findComponent('" + popupId + "'); popupObj.show();";
-            service.addScript(FacesContext.getCurrentInstance(), showPopup);
+            queuePopupScript(popupId, "popupObj.show();");
         }
+    }
+
+    /**
+     * Opens the popup on the given side of the component that alignId resolves to from the view
+     * root, and returns true. When that component is missing or not rendered, the popup opens in
+     * its default place and the result is false. A null popupId queues nothing and returns false.
+     */
+    public static boolean showPopupAt(String popupId, String alignId, PopupSide side){
+        UIComponent alignTo = alignId != null ? findInView(alignId) : null;
+        if (popupId == null || !isRenderedInView(alignTo)) {
+            showPopup(popupId);
+            return false;
+        }
+        String alignClientId = alignTo.getClientId(FacesContext.getCurrentInstance());
+        queuePopupScript(popupId,
+                         "var popupHints={}; " +
+                         "popupHints[AdfRichPopup.HINT_ALIGN_ID]='" + alignClientId + "'; " +
+                         "popupHints[AdfRichPopup.HINT_ALIGN]=AdfRichPopup.ALIGN_" + side.name() + "; " +
+                         "popupObj.show(popupHints);");
+        return true;
     }
 
     /**
@@ -57,7 +77,7 @@
      */
     public static boolean ppr(String componentId){
         boolean toReturn = false;
-        UIComponent ppr = FacesContext.getCurrentInstance().getViewRoot().findComponent(componentId);
+        UIComponent ppr = findInView(componentId);
         if(ppr != null){
             AdfFacesContext.getCurrentInstance().addPartialTarget(ppr);
             AdfFacesContext.getCurrentInstance().partialUpdateNotify(ppr);
@@ -66,6 +86,23 @@
         return toReturn;
     }
     
+    private static UIComponent findInView(String componentId){
+        return FacesContext.getCurrentInstance().getViewRoot().findComponent(componentId);
+    }
+
+    /**
+     * A component reaches the browser only if it and all its parents are rendered; null does not.
+     */
+    private static boolean isRenderedInView(UIComponent component){
+        boolean toReturn = component != null;
+        UIComponent current = component;
+        while (toReturn && current != null) {
+            toReturn = current.isRendered();
+            current = current.getParent();
+        }
+        return toReturn;
+    }
+
     /**
      * Any parse failure, null included, returns the input unchanged: "abc" stays "abc", while "0"
      * becomes the epoch start in Date.toString form, in the JVM default time zone.
@@ -112,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Queues a script that looks the popup up as popupObj and then runs call, which may use it.
+     */
+    private static void queuePopupScript(String popupId, String call){
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        ExtendedRenderKitService service =
+            (ExtendedRenderKitService)Service.getRenderKitService(facesContext,
+                                                             ExtendedRenderKitService.class);
+        service.addScript(facesContext,
+                          "var popupObj=AdfPage.PAGE.findComponent('" + popupId + "'); " + call);
+    }
 }
